In JacketSettingPresenter, choosing a light packet and sending it are tangled together. Every supported mode in buildLightPacket makes its own writeLight call and then names the same packet again as its result, and buildAutoPacket repeats the pattern. A new or changed mode can therefore easily return bytes that the jacket never received. Please rework this so that choosing a packet is separate from sending it, and the bytes sent are always the bytes returned. Packets, fallbacks, error logs and return values must stay as they are, including the unknown color mode, which sends nothing.

buildLightPacket does two jobs at once. It maps lightMode and colorMode to a packet, and it sends that packet to the jacket. Because both jobs live inside the branches of the when expression, the method contains six separate writeLight calls, and buildAutoPacket adds a seventh. Each of them passes false as the second argument.

The weakness is that nothing ties the written bytes to the returned bytes. In the fixed modes the constant is spelled twice, once as the argument of writeLight and once as the value of the branch. If someone changes RESPONSE_TYPE_2 in one of those two lines and forgets the other, the code still compiles, but the caller gets a packet that differs from the one sent. A new mode added without its writeLight line would also compile and would return a packet that never left. Today every branch is consistent, so this is a problem of structure and not a wrong result.

I want the when expression to answer only one question, which is what packet belongs to these modes. That part becomes a private function, selectLightPacket, with no side effect other than the existing error logs. Sending moves to a second private function, sendLightPacket, which calls writeLight with the packet and false and then returns the same reference. buildLightPacket joins the two, and buildAutoPacket passes COMMAND_TYPE_6 straight to sendLightPacket. After that, one writeLight call remains, and the returned array is by construction the array that was written.

The case that needs care is light mode 2 with an unknown color mode. It logs an error, writes nothing and returns EMPTY_PAYLOAD. If selectLightPacket returned EMPTY_PAYLOAD here, buildLightPacket would have to recognise it by its size or its identity before deciding whether to send. That would turn a data value into a hidden signal. I prefer a nullable result, where null means that no packet exists for these modes. buildLightPacket then returns EMPTY_PAYLOAD early and never reaches sendLightPacket. The null stays inside the class, because the public return type remains ByteArray.

An unknown light mode behaves differently, and that difference has to survive. It logs an error, but it falls back to RESPONSE_TYPE_1 and does send it. In the new function its branch keeps the log and yields the constant, so the packet is sent like any other. The log still comes before the write, as it does now. I leave the wording of both error messages alone, since this work is about where packets are sent and not about diagnostics.

Two inputs show that the results match. With lightMode 2, colorMode 2 and the color bytes 0x10, 0x20, 0x30, the present code builds 03 10 20 30, writes it once and returns it. In the new code selectLightPacket builds the same four bytes, and sendLightPacket writes them once and returns that same array. With lightMode 2 and colorMode 7, the present code logs the error, writes nothing and returns EMPTY_PAYLOAD. In the new code selectLightPacket logs the same error and gives null, so buildLightPacket returns EMPTY_PAYLOAD without a write.

I considered a smaller step, which is to keep the branches and wrap each packet in a helper that writes and returns it. That would remove the doubled constants, but every branch would still have to remember the helper, so a forgotten send would remain possible. I also considered introducing names for the leading bytes 0x03 and 0x04. Each of them is used once, next to a comment about the color, so I keep the literals where they are. The spread into byteArrayOf stays too, which means that the packet remains a fresh array and the caller's colorValue is not touched.

The signatures of buildLightPacket and buildAutoPacket do not change, and neither does the constructor. That matters because several settings fragments construct this presenter directly with a listener, a device and a manager. The KDoc on buildLightPacket does have to change, because it says that each branch writes its packet, which will no longer be true. The new text describes the method as a whole, and the remark about the fallback to the mode 1 packet moves to the function that makes that choice.

A test should replace the jacket side with something that records what is written, and then go through light modes 1 to 4, both known color modes under mode 2, and the automatic packet. For each it should check that exactly one packet is written and that it equals the returned one. Two more cases matter most: light mode 9 should write and return RESPONSE_TYPE_1, and light mode 2 with color mode 7 should write nothing and return EMPTY_PAYLOAD. Whether Jacket3ManagerV2 can be substituted easily for this still has to be checked.

@@ -23,62 +23,58 @@
     }
 
     /**
-     * Each branch except an unknown color mode writes its packet before returning it. An unknown
-     * light mode falls back to the mode 1 packet.
+     * Sends the packet for the chosen modes and returns it. An unknown color mode has no packet:
+     * nothing is written, and the caller gets the empty payload.
      */
     override fun buildLightPacket(lightMode: Int, colorMode: Int, colorValue: ByteArray): ByteArray {
+        val packet = selectLightPacket(lightMode, colorMode, colorValue)
+            ?: return JacketProtocol.EMPTY_PAYLOAD
+        return sendLightPacket(packet)
+    }
+
+    /**
+     * Picks the packet without sending it. An unknown light mode falls back to the mode 1 packet,
+     * and an unknown color mode gives null.
+     */
+    private fun selectLightPacket(lightMode: Int, colorMode: Int, colorValue: ByteArray): ByteArray? {
         return when (lightMode) {
-            1 -> {
-                writeLight(JacketProtocol.RESPONSE_TYPE_1, false)
-                JacketProtocol.RESPONSE_TYPE_1
-            }
+            1 -> JacketProtocol.RESPONSE_TYPE_1
 
             2 -> {
                 //按颜色模式区分
                 when (colorMode) {
-                    1 -> {
-                        writeLight(JacketProtocol.RESPONSE_TYPE_2, false)
-                        JacketProtocol.RESPONSE_TYPE_2
-                    }
+                    1 -> JacketProtocol.RESPONSE_TYPE_2
 
-                    2 -> {
-                        //自定义颜色
-                        val payload = byteArrayOf(0x03, *colorValue)
-                        writeLight(payload, false)
-                        payload
-                    }
+                    //自定义颜色
+                    2 -> byteArrayOf(0x03, *colorValue)
 
                     else -> {
                         NeoLog.error(TAG, "err color mode $lightMode , $colorMode , $colorValue")
-                        // Nothing is written in this case, and the caller gets the empty payload.
-                        JacketProtocol.EMPTY_PAYLOAD
+                        null
                     }
                 }
             }
 
-            3 -> {
-                //带颜色值
-                val payload = byteArrayOf(0x04, *colorValue)
-                writeLight(payload, false)
-                payload
-            }
+            //带颜色值
+            3 -> byteArrayOf(0x04, *colorValue)
 
-            4 -> {
-                writeLight(JacketProtocol.COMMAND_TYPE_5, false)
-                JacketProtocol.COMMAND_TYPE_5
-            }
+            4 -> JacketProtocol.COMMAND_TYPE_5
 
             else -> {
                 NeoLog.error(TAG, "err light mode $lightMode , $colorMode , $colorValue")
-                writeLight(JacketProtocol.RESPONSE_TYPE_1, false)
                 JacketProtocol.RESPONSE_TYPE_1
             }
         }
     }
 
     override fun buildAutoPacket(): ByteArray {
-        writeLight(JacketProtocol.COMMAND_TYPE_6, false)
-        return JacketProtocol.COMMAND_TYPE_6
+        return sendLightPacket(JacketProtocol.COMMAND_TYPE_6)
+    }
+
+    /** Writes the packet and returns it, so the bytes sent are always the bytes returned. */
+    private fun sendLightPacket(packet: ByteArray): ByteArray {
+        writeLight(packet, false)
+        return packet
     }
 
 }
